On the login screen, a user who taps "forgot password", receives the SMS code and then backs out of the verify screen has to start over. A second tap runs the image captcha and requests another SMS, even if the first code arrived seconds ago.

When a code went out from this screen to the same number within the last minute, ask the user whether to continue entering it or request a new one. Continuing should open the verify screen directly. Requesting a new one, or tapping later than that, should work exactly as today.

The forgot-password flow has no memory. forgetpswClick reads the phone number and goes straight to getGraphVerifyCode, whatever happened before. The header comment describes the rest of the chain: an image captcha, a dialog, an SMS request, and only then the verify screen. Every tap walks the whole chain from its first step.

That suits a first attempt and is irritating on a second. Leaving the verify screen is easy to do by accident, and the success callback opens that screen without finishing the login screen, so the user most likely lands back here. The code is then probably sitting in their messages, still good, yet the only route to the place where it can be typed is another captcha and another SMS. The second message may also make the first code useless, which is confusing when the two arrive close together.

The cause is that the SMS success callback knows the one fact that matters, that a code has just gone to this phone, and drops it. It starts RegisterVerifyActivity with 2, the phone and an empty string, and keeps nothing. So I want the view model to remember the number and the moment of the last successful request, and forgetpswClick to consult that before it requests a captcha.

I considered reopening the verify screen silently while the code is fresh. That is fewer taps for the person who backed out by mistake, but it traps the person whose message never came: they would tap "forgot password" to get a new code and be sent back to a screen waiting for the old one. A question with two answers serves both. Continuing opens the verify screen, and asking for a new code runs the same captcha path as now.

For the question itself I use the platform AlertDialog rather than CustomDialog. The part of CustomDialog this flow relies on is the captcha dialog, and I would be guessing at whether it offers a plain two-button form. AlertDialog.Builder needs only a context, and the activity from getmView().getmActivity() should serve, since it is already what RegisterVerifyActivity.start receives. Dismissing the question without choosing does nothing, which is the right reading of a back press.

The window is a choice, and I keep it short at 60000 milliseconds. How long a code stays valid is decided by the server, and I have no figure for it here, so I don't want to offer an old code as though it were certain to work. One minute covers the accidental back press and is unlikely to outlast a code. If that proves too tight, it is a single constant to raise. The question also states how many seconds ago the message went out, so the user can judge for themselves.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep the offer alive far too long. elapsedRealtime only moves forward and also counts time spent asleep, which matters because people leave the app to read the message.

The number is stored with the time, and the offer appears only if it equals the number the screen has now. By the header comment the phone comes from the intent, so the two will normally match and the comparison costs nothing. It does guarantee that a code sent to one number is never offered for another. Before any code has been sent the stored number is null, and that alone rules the offer out, so the initial zero in the time field is never read as a real moment.

Take a concrete case. A code is sent when the elapsed clock reads 500000, the user backs out, and taps "forgot password" at 520000. Under the present lines getGraphVerifyCode is called at once and the user faces a fresh captcha. Under the new lines the age is 20000, which is below 60000, so the question appears and says the code was sent 20 seconds ago. Choosing to continue starts the verify screen with 2, the same phone and an empty string.

Now suppose the tap comes at 560000. The age is exactly 60000, the comparison is strictly less than, and so no question is asked: the captcha is requested just as it is today. At the other end, a tap 400 milliseconds after the send would divide down to 0 seconds, which reads oddly, so the displayed figure has a floor of 1.

To let both answers reuse what exists, the captcha request moves into a private method that takes the phone, and opening the verify screen becomes a small method shared by the SMS callback and the continue button. Sharing it keeps the 2 and the empty string in one place, so the two routes cannot drift apart. The time is recorded only in the SMS callback. Continuing does not renew it, because no new code was sent, while a newly requested code overwrites it as soon as that request succeeds.

Nothing changes for callers. The data binding class calls forgetpswClick with no arguments, and LoginActivity constructs the view model from its binding and itself, and both signatures stay as they are. The state lives in instance fields, so a newly created login screen starts without an offer. I think that is proper: persisting it would mean deciding when stored state goes stale, which is a lot of machinery for a one-minute convenience.

One thing outside this class should be checked: that RegisterVerifyActivity does no harm when started a second time for a code already sent. As the SMS is requested here before that screen opens, it probably only shows the input and perhaps a countdown, which would simply restart. If it turned out to request a code itself on opening, the continue answer would lose its point.

A test should pin the decision at its edges: no offer before any send, an offer at an age of 59999, none at 60000, and none when the current number differs from the stored one. It should also confirm that continuing starts the verify screen without calling getGraphVerifyCode or getSmsCaptcha, that asking for a new code calls getGraphVerifyCode with the same phone, and that cancelling the question calls neither. The elapsed clock needs to be controllable there, which an Android unit test environment with a shadowed SystemClock should allow.

@@ -4,10 +4,14 @@
  * non-empty. nextClick checks the password, adds location and device data, and posts a login
  * request. On success it saves the login state, broadcasts LOGIN_FINISH and opens the main screen.
  * forgetpswClick chains an image captcha, a dialog and an SMS request before opening the verify
- * screen. Both flows use the phone number from the intent, not from an input field.
+ * screen. If this screen had a code sent to the same number within the last minute, it first asks
+ * whether to go on with that code or to request a new one. Both flows use the phone number from
+ * the intent, not from an input field.
  */
 package com.zalnonix.chuangyuanclient.login.login;
 
+import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,17 @@
 
 public class LoginActivityViewModel extends BaseViewModel<ActivityLoginBinding, LoginActivityView> {
 
+    /**
+     *	短信验证码发送后，可直接继续输入的时间（毫秒）
+     */
+    private static final long SMS_RESUME_WINDOW = 60 * 1000;
+
+    // The number the last forgot-password code was sent to, or null if this screen has sent none.
+    private String smsSentPhone;
+    // When that code was sent, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+    // smsSentPhone is set.
+    private long smsSentAt;
+
     public LoginActivityViewModel(ActivityLoginBinding binding, LoginActivityView view) {
         super(binding, view);
     }
@@ -147,6 +162,19 @@
         // The phone is read once and captured, so the captcha, refresh and SMS requests all use
         // the same number.
         final String phone = getmView().getUserName();
+        // A code sent moments ago is probably still usable, so the user decides whether another
+        // one is needed.
+        if (isSmsJustSent(phone)) {
+            showResumeVerifyDialog(phone);
+            return;
+        }
+        requestGraphCode(phone);
+    }
+
+    /**
+     *	获取图形验证码，验证通过后发送短信验证码
+     */
+    private void requestGraphCode(final String phone) {
         ///获取图形验证码
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
@@ -171,10 +199,11 @@
                                 // The dialog closes only after the SMS request succeeds, so a
                                 // wrong captcha leaves it open for another try.
                                 dialog.dismiss();
-                                // Passes the value 2, the phone and an empty string to the verify
-                                // screen.
-                                RegisterVerifyActivity.start(getmView().getmActivity(),
-                                        2, phone, "");
+                                // Remembered so that a user who backs out of the verify screen
+                                // can return to it without a second SMS.
+                                smsSentPhone = phone;
+                                smsSentAt = SystemClock.elapsedRealtime();
+                                openVerifyScreen(phone);
                             }
                         });
                     }
@@ -198,6 +227,46 @@
             }
         });
     }
+
+    /**
+     *	距离上次发送短信验证码的时间（毫秒）
+     */
+    private long getSmsAge() {
+        return SystemClock.elapsedRealtime() - smsSentAt;
+    }
+
+    /**
+     *	是否刚刚向该手机号发送过短信验证码
+     */
+    private boolean isSmsJustSent(String phone) {
+        return smsSentPhone != null
+                && smsSentPhone.equals(phone)
+                && getSmsAge() < SMS_RESUME_WINDOW;
+    }
+
+    /**
+     *	询问用户继续输入已发送的验证码，还是重新获取
+     */
+    private void showResumeVerifyDialog(final String phone) {
+        // Never shows "0秒前" when the user comes back within the first second.
+        long seconds = Math.max(1, getSmsAge() / 1000);
+        // Cancelling the dialog does nothing, so the user simply stays on the login screen.
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setMessage("短信验证码已于" + seconds + "秒前发送，是否继续输入？")
+                .setPositiveButton("继续输入", (resumeDialog, which) -> openVerifyScreen(phone))
+                .setNegativeButton("重新获取", (resumeDialog, which) -> requestGraphCode(phone))
+                .show();
+    }
+
+    /**
+     *	跳转到短信验证码输入页面
+     */
+    private void openVerifyScreen(String phone) {
+        // Passes the value 2, the phone and an empty string to the verify screen.
+        RegisterVerifyActivity.start(getmView().getmActivity(),
+                2, phone, "");
+    }
+
     /**
      * 关闭当前页面
      */
